When the chosen splash screen path names a file that does not exist, or a directory, the page prints a stack trace and says the file "is not a valid image file". That message is misleading. The user should be told what is actually wrong with the path.

After the browse button fills the field, loadPreview resolves the trimmed field text with LauncherFiles.resolveFile and passes the result straight to ImageIO.read. That check exists only to warn the user. Every failure ends in the same dialog. For a missing file, ImageIO.read throws because it cannot read the input, so the catch block prints a stack trace and sets image to null. For a directory, the read also fails, by exception or by returning null. Either way the user sees "The file X is not a valid image file.", which suggests the format is wrong when the real problem is the path. A mistake made from the chooser should not print a stack trace, and it probably can happen if the chooser accepts a typed name.

The natural place to fix this is inside loadPreview, before the read. That is where the path is already resolved and where the dialog is already shown. I check imageFile.exists() first and then imageFile.isDirectory(). Each gets its own message under the same "Invalid splash screen image" title and the same AlertDialogs.showInfo call, and each returns early. I keep the existing catch of Exception, because broken decoders can throw runtime exceptions on corrupt files. Those should still end in the "not a valid image file" dialog. Adding the check to validatePage instead would reject paths containing variables that only resolve at build time, which would be too strict.

Some cases stay as they are: a regular file that cannot be decoded, and an unreadable file that exists. Both still reach ImageIO.read and keep today's dialog text. The class header comment describes loadPreview as warning only when the image can't be decoded, so I update it to mention the missing-file and directory cases.

Here are two examples. If the field holds /tmp/splash.png and that file is missing, the current code prints a stack trace and says "The file /tmp/splash.png is not a valid image file." With the change it says "The file /tmp/splash.png does not exist." with no stack trace. If the path is the directory /tmp, it now says "/tmp is a directory, not an image file." A test should pin down both messages and confirm that a non-image regular file still gets the original text.

@@ -2,8 +2,9 @@
  * Edits whether the launcher shows a splash screen and which image file it uses. loadSettings and
  * saveSettings copy the check box and the trimmed path to and from SplashScreenConfig.
  * validatePage asks for a path only while the box is ticked. The browse button leads through
- * actionPerformed to chooseImage, which fills the field; loadPreview then reads the image once,
- * only to warn if it can't be decoded. Subclasses supply the accepted image extensions and can add
+ * actionPerformed to chooseImage, which fills the field; loadPreview then checks that the path names
+ * an existing file and reads the image once, only to warn if it is missing, a directory or can't be
+ * decoded. Subclasses supply the accepted image extensions and can add
  * controls to the layout through addExtraControls.
  */
 package com.install4j.gui.launcher;
@@ -140,6 +141,16 @@
         // Reads the path from the field rather than from the configuration, because the new value
         // is stored only later in saveSettings.
         File imageFile = LauncherFiles.resolveFile(imageField.getText().trim(), getConfig());
+        if (!imageFile.exists()) {
+            // A missing file is reported as such instead of going through ImageIO, which would
+            // throw and print a stack trace for an ordinary mistake.
+            AlertDialogs.showInfo(getWindow(), "Invalid splash screen image", "The file " + imageFile.getPath() + " does not exist.", 0);
+            return;
+        }
+        if (imageFile.isDirectory()) {
+            AlertDialogs.showInfo(getWindow(), "Invalid splash screen image", imageFile.getPath() + " is a directory, not an image file.", 0);
+            return;
+        }
         BufferedImage image;
         try {
             // ImageIO.read returns null when no reader accepts the file and throws on I/O errors;
